Associations in the model store cannot express a multiplicity. Any instance can hold any number of links through either end of an association, so a model that means "a person has at most one employer" cannot say so. Client code then has to count links itself before every link creation or re-targeting. I would like each association end to optionally carry an upper bound on how many links one instance may hold through it. The store should refuse to create or move a link past that bound. It should also refuse to set a bound that existing links already break. Ends without a bound should behave exactly as today.

Today an association is a pair of ModelAssociation halves, one per end, cross-referenced through inverse. newLink builds a matching pair of ModelLink halves and registers each with its instance through linkAdded and with its association half through links. The only checks newLink makes are null checks and two isInstanceOf checks: the source must be an instance of assoc.sourceClass and the target an instance of assoc.inverse.sourceClass. Nothing limits how many links one instance accumulates. setLinkSource likewise only checks that the link and the new instance are valid and that the instance is of the right class before moving the half over.

So the store has no notion of multiplicity at all, and that is the gap. The natural unit for a bound is the association half. A half already belongs to exactly one class, has its own link list and its own name in that class's namespace. "How many links may one instance of the owning class hold through this half" is a per-half property in the same way the name is. Bounding the inverse half then covers the other end. This mirrors the existing pairing of setAssociationName and setAssociationInverseName, and I will give bounds the same pair of getters and setters.

ModelAssociation is defined elsewhere. I would rather not change its shape for a feature that lives entirely in the store's rules. So I keep the bounds in a map owned by the store, keyed by the half, next to classList and classNameMap. A half without an entry is unbounded. That is the state every association is in today, so nothing changes for callers that never set a bound. The getter returns -1 for an unbounded half, and the setter treats any negative bound as "remove the bound". I chose that over a separate clearing method because one setter with a sentinel matches how setClassName treats null as "unname".

Enforcement goes through one small helper, hasRoomForLink(inst, assoc). It reads the bound and returns true when the half is unbounded or when inst.getLinks(assoc).size() is below the bound. ModelInstance.getLinks(ModelAssociation) is already what getLinks(instance, association) and getLinkInstances use, so counting through it agrees with what callers see. newLink calls the helper twice, once for the source instance with assoc and once for the target instance with assoc.inverse. It calls it after the existing class checks and before any ModelLink is created. A refused link therefore leaves no half-registered state behind: nothing has been added to either instance or either association list yet.

setLinkSource needs the same guard for the instance receiving the half. There is one subtlety. Moving a link to the instance that already holds it is legal today, and the code simply removes and re-adds it. If I applied the helper blindly, an instance sitting exactly at its bound would be refused a no-op move. So the check is skipped when inst is link.source. setLinkTarget delegates to setLinkSource on the inverse half, so it picks up the inverse bound without its own change.

Setting a bound must not leave the model in a state it would itself reject. The setter first validates the half the same way setAssociationName does: it must be non-null, with a live inverse and an owning class. It then counts existing links per source instance by walking assoc.links and tallying link.source in a HashMap. As soon as any instance's count exceeds the new bound, it throws IllegalArgumentException and records nothing. I considered silently deleting surplus links, but a setter that destroys data is surprising. The rest of the store rejects invalid requests with IllegalArgumentException rather than repairing them, so rejecting here matches.

Cleanup matters because the map holds strong references to halves. deleteAssociation already unregisters both halves from their classes and then nulls the inverses. Before the inverses are nulled it must drop the map entries for assoc and assoc.inverse, since after that point the second half can no longer be reached. deleteClass removes its associations through deleteAssociation, so class deletion needs no separate handling. deleteLink and deleteInstance only shrink link counts, and that can never break a bound.

Take the example from the store's own tests: a Person class, a Course class, and an association attends from Person to Course with inverse attendee. Suppose anna attends databases. Today newLink(anna, attends, maths) always succeeds, and anna then has two links through attends. After setAssociationUpperBound(attends, 1) on a fresh model, the first newLink(anna, attends, databases) succeeds, because getLinks gives size 0, which is below 1. The second newLink(anna, attends, maths) finds size 1, which is not below 1, and throws IllegalArgumentException with the message "Association upper bound reached". No link halves are created for that call.

Now the reverse order. Anna already holds links to databases and maths, and someone calls setAssociationUpperBound(attends, 1). The tally reaches 2 for anna, 2 is greater than 1, and the call throws. getAssociationUpperBound(attends) still returns -1. A call with bound 2 succeeds and is then reported back as 2. A bound of 0 is accepted only when the half has no links at all, and from then on it forbids any link through that half.

Self-associations need a moment's thought. Both halves of such an association belong to the same class, but they are still distinct objects with distinct map entries and distinct link lists. A link from an instance to itself puts rc under assoc and inv under assoc.inverse on the same instance, so each half's count rises by one and the two bounds are checked independently. That is the intended reading of "at most N links through this end".

The messages follow the file's loose style. Most rejections here throw a bare IllegalArgumentException, but setAttributeName and setAttributeValue carry a short message. A bound violation is the kind of thing a caller will want to tell apart from a class mismatch, so I give it a message and keep the bare form everywhere else. The file is written with raw collections and explicit Iterator loops, so the new code uses raw Map and Iterator and boxes counts with Integer.valueOf. The tests already use that call, so the language level allows it.

Nothing in the existing interface changes. The new methods are public additions on the implementation, and DefaultModelStore inherits them. The subclass overrides isInstanceOf and getInstances but probably not newLink or setLinkSource, so subclass instances linked through a superclass association should be bounded the same way. That still has to be checked against the subclass. The header comment, the field comment and the comments on setLinkSource and deleteAssociation need one or two sentences each so they stay true.

A test should pin down several things. With no bound, the existing scenarios behave exactly as before and getAssociationUpperBound returns -1. A bound of 1 on attends refuses a second link from the same person but allows a link from another person. A bound on the inverse half limits attendees per course. setLinkSource onto an instance at its bound throws, while moving a link onto its current holder does not. Tightening a bound below the current count throws and leaves the old bound in place. Finally, after deleteAssociation, a newly created association is unbounded again.

@@ -5,7 +5,9 @@
  * one half per end, and each half is registered with its own class or instance. Deletion cascades:
  * a class deletes its instances, associations and attributes, and instances and associations
  * delete their links. A deleted object is marked by nulling its type or inverse, which the
- * isXValid checks test. Getters return copies of internal collections.
+ * isXValid checks test. Getters return copies of internal collections. An association half may
+ * carry an upper bound on the links one instance holds through it; newLink and setLinkSource
+ * refuse to exceed it.
  */
 package lv.lu.mii.repository.implementations.modelstore;
 
@@ -36,6 +38,12 @@
 	 * name.
 	 */
 	Map classNameMap=new HashMap();
+	/**
+	 * Upper bounds on the number of links one instance may hold through an association half,
+	 * keyed by that half. A half without an entry is unbounded; deleteAssociation drops the
+	 * entries of both halves.
+	 */
+	Map associationUpperBounds=new HashMap();
 	
 	public List getClassList() {
 		return new ArrayList(classList);
@@ -73,6 +81,14 @@
 	}
 	public AssociationObject getAssociationInverse(AssociationObject associationObject) {
 		return ((ModelAssociation)associationObject).inverse;
+	}
+	public int getAssociationUpperBound(AssociationObject associationObject) {
+		// Returns -1 when the half is unbounded.
+		Integer bound=(Integer)associationUpperBounds.get(associationObject);
+		return bound==null ? -1 : bound.intValue();
+	}
+	public int getAssociationInverseUpperBound(AssociationObject associationObject) {
+		return getAssociationUpperBound(((ModelAssociation)associationObject).inverse);
 	}
 	public List getAttributeList(ClassObject sourceClass) {
 		return new ArrayList(((ModelClass)sourceClass).properties);
@@ -197,6 +213,9 @@
 		if (source==null || target==null || assoc==null || assoc.inverse==null) throw new IllegalArgumentException();
 		if (!isInstanceOf(sourceInst,assoc.sourceClass) || !isInstanceOf(targetInst,assoc.inverse.sourceClass))
 			throw new IllegalArgumentException();
+		// Both ends are checked before anything is registered, so a refused link leaves no trace.
+		if (!hasRoomForLink(sourceInst,assoc) || !hasRoomForLink(targetInst,assoc.inverse))
+			throw new IllegalArgumentException("Association upper bound reached");
 		ModelLink rc=new ModelLink(assoc);
 		ModelLink inv=new ModelLink(assoc.inverse);
 		inv.inverse=rc;
@@ -223,11 +242,15 @@
 	}
 	public void setLinkSource(LinkObject ll, InstanceObject instance) {
 		// Moves only this half to another instance of the right class; the inverse half stays with
-		// the other end.
+		// the other end. The new instance must have room under the half's upper bound; moving
+		// the half onto its current instance is always allowed.
 		ModelLink link=(ModelLink)ll;
 		ModelInstance inst=(ModelInstance)instance;
 		if (link.type==null || inst==null || inst.type==null || !isInstanceOf(inst,link.type.sourceClass)) {
 			throw new IllegalArgumentException();
+		}
+		if (inst!=link.source && !hasRoomForLink(inst,link.type)) {
+			throw new IllegalArgumentException("Association upper bound reached");
 		}
 		link.source.linkRemoved(link);
 		inst.linkAdded(link);
@@ -237,6 +260,12 @@
 		ModelLink link=(ModelLink)ll;
 		if (link.inverse==null) throw new IllegalArgumentException();
 		setLinkSource(link.inverse,instance);
+	}
+	
+	boolean hasRoomForLink(ModelInstance inst,ModelAssociation assoc) {
+		// True when inst may take one more link through assoc without exceeding its upper bound.
+		int bound=getAssociationUpperBound(assoc);
+		return bound<0 || inst.getLinks(assoc).size()<bound;
 	}
 	
 	public boolean isInstanceOf(InstanceObject inst,ClassObject theClass) {
@@ -342,6 +371,9 @@
 		}
 		assoc.sourceClass.associationRemoved(assoc);
 		assoc.inverse.sourceClass.associationRemoved(assoc.inverse);
+		// Bounds are dropped while the inverse half is still reachable.
+		associationUpperBounds.remove(assoc);
+		associationUpperBounds.remove(assoc.inverse);
 		assoc.inverse.inverse=null;
 		assoc.inverse=null;
 	}
@@ -364,6 +396,35 @@
 		ModelAssociation assoc=(ModelAssociation)propertyObject;
 		if (assoc.inverse==null) throw new IllegalArgumentException();
 		return setAssociationName(assoc.inverse, name);
+	}
+	public boolean setAssociationUpperBound(AssociationObject associationObject,int bound) {
+		// Always returns true. A negative bound makes the half unbounded. A bound that some
+		// instance already exceeds through this half is rejected, so existing links stay valid.
+		ModelAssociation assoc=(ModelAssociation)associationObject;
+		if (assoc==null || assoc.inverse==null || assoc.sourceClass==null) throw new IllegalArgumentException();
+		if (bound<0) {
+			associationUpperBounds.remove(assoc);
+			return true;
+		}
+		Map counts=new HashMap();
+		Iterator iterator=assoc.links.iterator();
+		while (iterator.hasNext()) {
+			ModelLink link=(ModelLink)iterator.next();
+			Integer count=(Integer)counts.get(link.source);
+			int newCount=count==null ? 1 : count.intValue()+1;
+			if (newCount>bound) {
+				throw new IllegalArgumentException("Some instance already has more than "+bound+" links of this association");
+			}
+			counts.put(link.source,Integer.valueOf(newCount));
+		}
+		associationUpperBounds.put(assoc,Integer.valueOf(bound));
+		return true;
+	}
+	public boolean setAssociationInverseUpperBound(AssociationObject associationObject,int bound) {
+		// The inverse bound limits the links held by instances of the target class.
+		ModelAssociation assoc=(ModelAssociation)associationObject;
+		if (assoc.inverse==null) throw new IllegalArgumentException();
+		return setAssociationUpperBound(assoc.inverse,bound);
 	}
 	
 	public AttributeObject newAttribute(ClassObject classObject, AttributeType type) {
